The group list presenter tells its view only two things: here are the groups, or here is an error. While a load is running the view hears nothing, so a screen cannot tell a slow load from an empty list, or know when to take a spinner away. Let a view opt in to being told when loading begins and when it is over. The two kinds of load can overlap, and a newer request can replace an older one, so the view should get one steady busy period without flicker. Views that do not opt in must behave exactly as today.

The view contract has two callbacks, showGroupList and showError. Both report an outcome. Nothing marks the stretch between calling loadAllGroups or loadGroupListAsync and that outcome, although both chains do their work on Schedulers.io() and come back to the main thread later. A screen could raise a spinner itself just before it calls the presenter, but it has no dependable moment to lower it. A request that is replaced, or cut short by the lifecycle binding, may never reach either callback.

The presenter is the right owner of this knowledge, because it holds both subscriptions and decides when an old one is dropped. If each screen rebuilt the bookkeeping, it would have to guess at the unsubscribe that happens inside the load methods. Screens on both sides of the program build this presenter: a group list fragment and a share activity both call loadAllGroups, and another share screen calls loadGroupListAsync with a limit of 500.

Adding two methods to GroupListView would break every class that implements it, since an interface method without a body must be implemented. I therefore put the callbacks in GroupListLoadingView, which extends GroupListView. A screen that wants the signals swaps one interface name for the other and still passes itself to the same constructor. The presenter checks the type before it calls, so a plain GroupListView gets no new calls. I leave the existing callbacks as they are.

The two loads are independent and can run together, so a boolean is not enough: the first one to end would clear the busy state while the other still runs. A count handles this. showLoading fires when runningLoads reaches 1, and hideLoading fires when it returns to 0. The view never has to know which kind of load is active.

For the end of a load I considered doOnTerminate, but it covers only completion and error. The load methods also call unsubscribe on a request that is still running, and that path sends no terminal event. doOnUnsubscribe covers all of them, because RxJava unsubscribes the subscriber after completion or error as well as on an explicit unsubscribe, and the action runs once per subscription. It also comes after the terminal callback, so results delivered before completion reach the view before the busy state ends. I place it after compose, so that the load counts as over when the lifecycle binding ends it too.

The start could be hooked with doOnSubscribe, but that runs only after the old subscription has been dropped. The count would go 1, 0, 1 and the spinner would blink on every repeated request. Instead I count the new load at the top of each method, before the isUnsubscribed check. The old load is then released while the new one is already counted. If the old load has already finished, its share of the count is gone, and the new one simply takes the count from 0 to 1.

Take loadAllGroups(1001) called twice while the first load is still running. Today the first subscription is dropped, the second starts, and the view is told nothing about either step. With the count, the first call goes 0 to 1 and calls showLoading. The second goes 1 to 2, the unsubscribe brings it back to 1, and the view hears nothing new. When the second load ends, the count reaches 0 and hideLoading is called once.

Now take loadAllGroups(1001) followed at once by loadGroupListAsync(1001, true, 500). Today both run, and the view sees only whatever outcomes arrive. With the count, showLoading comes from the first call, the second moves the count to 2, whichever ends first leaves it at 1, and only the last one calls hideLoading.

The counter is a plain int, which is sound if loads are started and views torn down on the main thread. Completion already arrives there through observeOn, and the callers are screens, so that is probably the case. showLoading runs directly on the thread that starts the load. When the lifecycle binding ends a load, hideLoading can reach a view that is being torn down, so the interface comment warns implementers. The busy state also relies on both loaders finishing their streams after the last result or a failure. They probably do, but I have to check it, because a loader that never completes would leave the count above 0.

Tests should use a recording view and a controllable scheduler. They should pin down one showLoading and one hideLoading for a single load, the same single pair for a replaced request and for two overlapping loads of different kinds, and a hideLoading when the stream fails or the view's lifecycle ends it. A second load after everything has finished should produce a fresh pair. A plain GroupListView should run through the same cases with only its existing callbacks.

@@ -20,12 +20,24 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GroupListPresenter implements Lifecycle {
     final String tag;
     protected Subscription allGroupSubscription;
     protected Subscription groupListSubscription;
+
+    /**
+     * Number of loads of either kind that have started and not yet ended. Main thread only.
+     */
+    private int runningLoads;
+    private final Action0 loadFinishedAction = new Action0() {
+        @Override
+        public void call() {
+            onLoadFinished();
+        }
+    };
 
     private final int pageSize;
     /**
@@ -48,6 +60,23 @@
         void showError(String errorMsg);
     }
 
+    /**
+     * Optional extension for views that want to show that a load is running. Overlapping loads and
+     * a request that replaces an older one are reported as a single busy period.
+     */
+    public interface GroupListLoadingView extends GroupListView {
+        /**
+         * Called when the first load starts while no other load is running.
+         */
+        void showLoading();
+
+        /**
+         * Called when the last running load has completed, failed or been cancelled. The view may
+         * already be shutting down if its own lifecycle ended the load.
+         */
+        void hideLoading();
+    }
+
     public GroupListPresenter(GroupListView view) {
         tag = GroupListPresenter.class.getSimpleName();
         pageSize = 150;
@@ -57,13 +86,15 @@
 
 
     public void loadAllGroups(long userId) {
+        // Counted before the old load is dropped, so a replaced request does not end the busy period.
+        onLoadStarted();
         if (allGroupSubscription != null && !allGroupSubscription.isUnsubscribed()) {
             MyLog.debug(tag + " !mSub.isUnsubscribed() " + allGroupSubscription.isUnsubscribed());
             allGroupSubscription.unsubscribe();
         }
 
         // view.bindUntilEvent() is called here, so view must be non-null when loading starts.
-        allGroupSubscription = Observable.create(new AllGroupListLoader(this, userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent()).subscribe(new GroupListRefreshSubscriber(this));
+        allGroupSubscription = Observable.create(new AllGroupListLoader(this, userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent()).doOnUnsubscribe(loadFinishedAction).subscribe(new GroupListRefreshSubscriber(this));
     }
 
     /**
@@ -76,6 +107,8 @@
     }
 
     public void loadGroupListAsync(long owner, boolean fromServer, int limit) {
+        // Counted before the old load is dropped, so a replaced request does not end the busy period.
+        onLoadStarted();
         if (groupListSubscription != null && !groupListSubscription.isUnsubscribed()) {
             MyLog.debug(tag + " getGroupListAsync mSubscription.isUnsubscribed() " + groupListSubscription.isUnsubscribed());
             groupListSubscription.unsubscribe();
@@ -83,7 +116,24 @@
 
         // fromServer becomes the loader's refresh flag, which picks the saved timestamp instead of
         // 0.
-        groupListSubscription = Observable.create(new GroupListLoader(this, fromServer, owner, limit)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent()).subscribe(new GroupListSubscriber(this));
+        groupListSubscription = Observable.create(new GroupListLoader(this, fromServer, owner, limit)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent()).doOnUnsubscribe(loadFinishedAction).subscribe(new GroupListSubscriber(this));
+    }
+
+    private void onLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1 && view instanceof GroupListLoadingView) {
+            ((GroupListLoadingView) view).showLoading();
+        }
+    }
+
+    /**
+     * Runs once per load when its subscription ends, whether by completion, error or unsubscribe.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0 && view instanceof GroupListLoadingView) {
+            ((GroupListLoadingView) view).hideLoading();
+        }
     }
 
     @Override
